The offline back test checks that nothing was started without ever running the main looper. Posted work only runs when the looper is idled, so the check passes even if back offline still queues an interstitial load that later opens SettingsOne. The online tests also never check that back leaves the activity open until the load reports. The back tests should pin down both.

These tests run with a paused main looper. The online back test shows this: right after onBackPressed nothing has been started, and SettingsOne only appears once shadowOf(Looper.getMainLooper()).idle() runs the load task that InterstitialAd posted. The offline test, offlineHidesBannerAndBackSimplyFinishes, calls onBackPressed and then asserts getNextStartedActivity is null without idling. Suppose the activity queued the same interstitial load offline and its callback started SettingsOne. That task would still sit in the queue when the assertion runs, and the test would pass anyway. The check that is meant to show back offline "simply finishes" does not prove it, because the test never drains the queue.

The fix is to idle the main looper in the offline test before asserting that nothing was started. I also add a finishing check ahead of the idle, so the test shows finishing happens at once offline and not as the result of some posted callback. Then I assert finishing again after the idle. I considered moving the offline case into the failure test, which already idles, but the two cases differ on purpose. The failure test drops the network after back, so the load is already posted. The offline test drops it before the activity is built, so the banner is hidden and back should take the direct path.

The online tests have the mirror gap. The comment in backOnlineShowsInterstitialThenStartScreen says that only after the load has run is SettingsOne started and the activity finishing, but the test only checks the first half before the idle. If back finished the activity straight away and the later callback merely started SettingsOne, the test would not notice. So right after onBackPressed I assert that the activity is not finishing, in both the success and the failure test. In the failure test that assertion goes before the network is dropped, so it describes the online back path that both tests share. I adjust the comment in the success test so it no longer speaks only of starting nothing. assertFalse is not imported yet, so the static import joins the others.

Here is what the sharpened offline test catches. Say back offline posted a load whose callback starts SettingsOne. Today the offline test sees a null next activity and isFinishing true, and it passes. With the idle in place, the callback runs, getNextStartedActivity returns the SettingsOne intent, and the null assertion fails. Online, if back called finish before the load ran, isFinishing would be true right after onBackPressed. Today nothing checks that. With the new assertFalse, the test fails at that point.

No existing assertion is loosened or removed. The offline test still checks the hidden banner, the absence of a started activity and finishing. The success test still expects SettingsOne and finishing after the idle, and the failure test still expects no start and finishing after it.

@@ -8,6 +8,7 @@
 package com.live.wallpaper_2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,10 @@
 	public void backOnlineShowsInterstitialThenStartScreen() {
 		Prefences activity = open();
 		activity.onBackPressed();
-		// Back alone starts nothing; the activity waits for the interstitial first.
+		// Back alone starts nothing and does not finish; the activity waits for the interstitial
+		// first.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// idle runs the load task that InterstitialAd posted; only after it has run is SettingsOne
 		// started and the activity finishing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +113,8 @@
 	public void backOnlineStillFinishesWhenTheAdFailsToLoad() {
 		Prefences activity = open();
 		activity.onBackPressed();
+		// Online, back leaves the activity open until the load has reported.
+		assertFalse(activity.isFinishing());
 		// The network is dropped after back but before the posted load runs, so the load sees no
 		// connection and reports a failure.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -127,6 +132,11 @@
 		Prefences activity = open();
 		assertEquals(View.GONE, activity.findViewById(R.id.admob_adview1).getVisibility());
 		activity.onBackPressed();
+		// Offline, back finishes at once without waiting on any posted work.
+		assertTrue(activity.isFinishing());
+		// Draining the main looper makes sure no load was queued that would still start
+		// SettingsOne afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
